An index with no target of its own is silently treated as a request for the window manager: 30 or -1 behaves exactly like 29. A mistyped or forgotten number therefore hands back the wrong object, or fails later on a cast that says nothing about the index. Constructing the dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the number. The single long switch, which mixes composable content, Koin definitions and a saver, should also be broken up by group. Indices 0 to 29 must keep calling the same targets.

The constructor takes any int and stores it, and invoke switches on that value. The last arm of the switch is the default, and its own comment admits what that means: it is reached by 29 and by every index outside 0 to 28, negatives included. So 29 has no arm of its own, and a number that belongs to nothing is indistinguishable from a legitimate request for the window manager.

Two values make this concrete. With the present lines, new ComposeDispatch2(30) succeeds, and invoking it with a Scope and a ParametersHolder returns whatever createWindowManager returns. If the caller meant some other object, the wrong one surfaces wherever it is first used. If the same instance receives a Composer instead, the cast to Scope fails with a ClassCastException that mentions types but not the index, which is the actual mistake. -1 takes the same route.

The right moment to complain is construction. The index is final, so whether it has a target is settled there, and a stack trace from the constructor points at the line that chose the number. I want the constructor to refuse anything below 0 or above 29 with an IllegalArgumentException whose text carries the value; for 30 it reads "No dispatch target for index 30". Throwing only from invoke would be a smaller step, but it would report the error later, from whichever code happens to run the callback.

The shape of the switch helped this along. One list holds a Bundle reader, composable content, Koin definitions and, at 16, a position saver wedged between two runs of Koin definitions. With a single default at the very bottom, everything missing anywhere in that list falls into the final group. I would rather have invoke choose a group and let each group own a short switch with its own ending, so a gap in one group cannot leak into another.

The numbering already falls into runs, so comparisons in ascending order are enough. Index 0 is handled directly, up to 7 is composable content, up to 15 is the main module, 16 is the scroller position, up to 20 is the common module, and the rest are system services. Taken in that order, 16 needs no special precedence: by the time it is compared, everything up to 15 has returned. The boundaries deserve names, because a bare 15 or 20 in a comparison explains nothing, and they belong together at the top of the class where the order can be read at a glance.

I considered casting once per group and passing a Composer and an int, or a Scope and a ParametersHolder, to the group methods. That would shorten each call, but it means rewriting nearly every arm for a gain unrelated to the wrong-target problem. Passing p0 and p1 through untouched leaves the casts beside the targets that need them, and the arms I am not otherwise concerned with can stay exactly as they read today. The work is then confined to the seams between groups.

I also considered an enum of targets, which would make a bad value impossible to express. However, the constructor takes an int and the index field is public, so other code probably depends on the number itself. Changing either is a much wider job. Keeping the int and checking its range solves the immediate problem without disturbing the constructor's signature or the field.

Each group's switch still needs a way to end, since the compiler cannot know that the range was checked beforehand. I make each one throw an IllegalStateException that names the index and the group it fell into. With the bounds as they stand, none of these can be reached, because every number a group receives has an arm. They matter when someone moves a bound without adding the matching arm: raising the last index to 30 and forgetting the arm would give "Index 30 is not a system service" instead of a silent window manager. An IllegalStateException suits this, because by then the fault lies in the class rather than in the caller's argument.

For valid input the outcome should be identical. Index 29 passes the constructor, fails every comparison in invoke, lands among the system services and reaches createWindowManager through an arm of its own. Index 16 skips the content and main groups and calls TextFieldScrollerPosition.a with the same two casts as now. Index 21 is just past the common bound of 20, so it goes to createConnectivityManager. Index 0 returns from the first comparison with the same Bundle and String casts.

Argument errors keep their behaviour too. The comment at the top of invoke says that a wrong type throws ClassCastException and that a null second argument in cases 1 to 7 throws NullPointerException on unboxing. Both remain true, because the casts and the unboxing still happen in the arm, in the same order. The comment over the old default, by contrast, would become false, so it goes along with the behaviour it describes, and the constructor gains a short statement of its accepted range.

The one difference a caller can notice is that an index outside 0 to 29 now fails when the object is built. Before relying on this, it is worth checking the places that construct the dispatcher for any that lean on the old fallback, perhaps by passing 30 where 29 was meant. Such a caller would have worked by accident and should pass 29.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the number in the message, while 0 and 29 must construct normally. Beyond that, the values on either side of each seam are where a mistake would show: 7 and 8, 15, 16 and 17, 20 and 21. For each, the test should confirm which target is called, since an off-by-one in a bound would otherwise show up only as one of the internal exceptions at the first invocation.

@@ -30,13 +30,26 @@
 
 // Two-argument function whose body is selected by index.
 public final class ComposeDispatch2 implements Function2 {
+  // Last index of each group of targets, in order. A group starts right after the one before it,
+  // so a new target at the end needs both an arm in createSystemService and a higher LAST_INDEX.
+  private static final int FRAGMENT_RESULT = 0;
+  private static final int LAST_CONTENT = 7;
+  private static final int LAST_MAIN = 15;
+  private static final int SCROLLER_POSITION = 16;
+  private static final int LAST_COMMON = 20;
+  private static final int LAST_INDEX = 29;
+
   /**
    * Fixed at construction and never changed, it selects the branch of invoke. For example, an
    * instance built with 9 calls createMainRouter on every invocation.
    */
   public final int index;
 
+  /** Throws IllegalArgumentException for an index outside 0 to 29, which has no target. */
   public ComposeDispatch2(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No dispatch target for index " + index);
+    }
     this.index = index;
   }
 
@@ -44,9 +57,29 @@
   public final Object invoke(Object p0, Object p1) {
     // A wrong argument type throws ClassCastException at the cast, and a null second argument in
     // cases 1 to 7 throws NullPointerException when it is unboxed to int.
+    if (index == FRAGMENT_RESULT) {
+      return FragmentResultKt.getIgnored((Bundle) p0, (String) p1);
+    }
+    if (index <= LAST_CONTENT) {
+      return invokeContent(p0, p1);
+    }
+    if (index <= LAST_MAIN) {
+      return createMain(p0, p1);
+    }
+    if (index == SCROLLER_POSITION) {
+      // Takes a SaverScope and the position to save, the pair that a Compose Saver's save step
+      // receives.
+      return TextFieldScrollerPosition.a((SaverScope) p0, (TextFieldScrollerPosition) p1);
+    }
+    if (index <= LAST_COMMON) {
+      return createCommon(p0, p1);
+    }
+    return createSystemService(p0, p1);
+  }
+
+  // Indices 1 to 7: composable content, from a Composer and an int.
+  private Object invokeContent(Object p0, Object p1) {
     switch (index) {
-      case 0:
-        return FragmentResultKt.getIgnored((Bundle) p0, (String) p1);
       case 1:
         return ComposableSingletons$MyLocationKt.myLocationIcon((Composer) p0, ((Integer) p1).intValue());
       case 2:
@@ -61,6 +94,14 @@
         return ComposableSingletons$ScaffoldKt.bottomBarContent((Composer) p0, ((Integer) p1).intValue());
       case 7:
         return ComposableSingletons$TopAppBarKt.titleContent((Composer) p0, ((Integer) p1).intValue());
+      default:
+        throw new IllegalStateException("Index " + index + " is not composable content");
+    }
+  }
+
+  // Indices 8 to 15: Koin definitions of the main module.
+  private Object createMain(Object p0, Object p1) {
+    switch (index) {
       case 8:
         return DiModuleKt.createMainViewModel((Scope) p0, (ParametersHolder) p1);
       case 9:
@@ -77,10 +118,14 @@
         return DiModuleKt.createLifecycleObserver((Scope) p0, (ParametersHolder) p1);
       case 15:
         return DiModuleKt.createPushHandler((Scope) p0, (ParametersHolder) p1);
-      case 16:
-        // Takes a SaverScope and the position to save, the pair that a Compose Saver's save step
-        // receives.
-        return TextFieldScrollerPosition.a((SaverScope) p0, (TextFieldScrollerPosition) p1);
+      default:
+        throw new IllegalStateException("Index " + index + " is not a main definition");
+    }
+  }
+
+  // Indices 17 to 20: Koin definitions of the common module.
+  private Object createCommon(Object p0, Object p1) {
+    switch (index) {
       case 17:
         return DiManagerKt.createExceptionHandler((Scope) p0, (ParametersHolder) p1);
       case 18:
@@ -89,6 +134,14 @@
         return DiManagerKt.createTutorialManager((Scope) p0, (ParametersHolder) p1);
       case 20:
         return DiManagerKt.createSharedPreferences((Scope) p0, (ParametersHolder) p1);
+      default:
+        throw new IllegalStateException("Index " + index + " is not a common definition");
+    }
+  }
+
+  // Indices 21 to 29: Koin definitions of the system services.
+  private Object createSystemService(Object p0, Object p1) {
+    switch (index) {
       case 21:
         return SystemServicesDiKt.createConnectivityManager((Scope) p0, (ParametersHolder) p1);
       case 22:
@@ -105,10 +158,10 @@
         return SystemServicesDiKt.createVibrator((Scope) p0, (ParametersHolder) p1);
       case 28:
         return SystemServicesDiKt.createAlarmManager((Scope) p0, (ParametersHolder) p1);
-      // Reached by 29 and by every index outside 0 to 28, negatives included, so any out-of-range
-      // index also calls createWindowManager.
+      case 29:
+        return SystemServicesDiKt.createWindowManager((Scope) p0, (ParametersHolder) p1);
       default:
-        return SystemServicesDiKt.createWindowManager((Scope) p0, (ParametersHolder) p1);
+        throw new IllegalStateException("Index " + index + " is not a system service");
     }
   }
 }
